The cancel test builds its cancel intents by hand in several spots. It also reuses one intent object for two deliveries and changes its URI in between. If the downloader keeps the first intent, for example queued behind the running download, that intent silently comes to name the running URI. Each cancel should be its own intent, built the same way everywhere, so the test checks what it claims.

The cancel test first creates an Intent with ACTION_CANCEL and the downloader as its component. It puts url("other.wav") into EXTRA_FROM_URI and hands the intent to onStartCommand with start id 2. Later it puts the running uri into that same object and delivers it again with start id 3. Extras live inside the Intent, so the second putExtra rewrites the first delivery as well. The downloader probably queues cancels that arrive while a download runs, and the test's own message about cancels "queued behind the download" suggests it does. If it keeps the reference, the queued first cancel reads back as a cancel of slow.wav. The "cancelled once" count and the check that the other URI does not cancel would then rest on timing, not on what was sent. At the end of the test, a third cancel is built inline again as a bare new Intent(FileDownloader.ACTION_CANCEL) with no extras.

I want one small helper that builds a fresh cancel intent on every call and delivers it to a given downloader under a given start id. It puts EXTRA_FROM_URI on the intent only when a uri is passed. I considered just building a second Intent inline for the start-id-3 cancel. That fixes the aliasing but leaves three hand-written variants of the same construction, and the next cancel added to the test could fall into the same trap. A helper that takes the uri as an argument cannot share state between calls.

The no-extras case needs care. Putting a null String under EXTRA_FROM_URI is not the same as leaving the key out, because hasExtra would report true. So the helper skips putExtra entirely for a null uri, which keeps "a cancel with no extras" literally true. The helper always sets the explicit component (app, FileDownloader.class), while the last cancel was implicit before. The test calls onStartCommand directly, so the component is probably never consulted, and the action and extras stay as they were.

Here is what the two affected calls send. With cancel(downloader, url("other.wav"), 2), the downloader gets an intent whose EXTRA_FROM_URI is the other.wav URL, and it keeps that value after the next call. With cancel(downloader, uri, 3), a separate intent carries the slow.wav URL. The old code ended with both deliveries pointing at slow.wav. With cancel(service, null, 1), the intent has action ACTION_CANCEL and no extras, so getStringExtra(EXTRA_FROM_URI) on the CANCELLED broadcast is still expected to be null.

All the assertions stay exactly as they are. The test still requires no CANCELLED after the foreign-URI cancel, and exactly one CANCELLED carrying uri after the matching one. It still requires that the partial file disappears and that the overwrite-off rerun reaches 3,000,000 bytes. Now those checks hold because each delivered intent keeps what it was given.

@@ -133,6 +133,18 @@
 		return intent;
 	}
 
+	/**
+	 * Delivers a fresh cancel intent to the downloader under the given start id, so no delivered
+	 * intent is changed afterwards. A null uri puts no extras on it, which cancels whatever runs.
+	 */
+	private void cancel(FileDownloader downloader, String uri, int startId) {
+		Intent intent = new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class);
+		if (uri != null) {
+			intent.putExtra(FileDownloader.EXTRA_FROM_URI, uri);
+		}
+		downloader.onStartCommand(intent, 0, startId);
+	}
+
 	@Test
 	public void downloadsIntoNamedFileAndIntoFolder() throws Exception {
 		File named = new File(app.getCacheDir(), "named.wav");
@@ -191,17 +203,14 @@
 
 		// The first cancel names a different URI, so the running download must go on and no
 		// CANCELLED broadcast may appear.
-		Intent cancel = new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class);
-		cancel.putExtra(FileDownloader.EXTRA_FROM_URI, url("other.wav"));
-		downloader.onStartCommand(cancel, 0, 2);
+		cancel(downloader, url("other.wav"), 2);
 		Broadcasts.waitFor(() -> true, "idle");
 		assertNull(broadcasts.find(FileDownloader.BROADCAST_CANCELLED));
 
-		cancel.putExtra(FileDownloader.EXTRA_FROM_URI, uri);
 		// A cancel naming the running URI must be answered with CANCELLED carrying that URI. Only
 		// then is the server released, and the partial file must disappear rather than being
 		// completed.
-		downloader.onStartCommand(cancel, 0, 3);
+		cancel(downloader, uri, 3);
 		assertEquals(uri, broadcasts.await(FileDownloader.BROADCAST_CANCELLED).getStringExtra(FileDownloader.EXTRA_FROM_URI));
 		release.countDown();
 		Broadcasts.waitFor(() -> !file.exists(), "the partial file to go");
@@ -219,7 +228,7 @@
 
 		// A cancel with no extras cancels whatever runs, here nothing.
 		broadcasts.received.clear();
-		Robolectric.buildService(FileDownloader.class).create().get().onStartCommand(new Intent(FileDownloader.ACTION_CANCEL), 0, 1);
+		cancel(Robolectric.buildService(FileDownloader.class).create().get(), null, 1);
 		assertNull(broadcasts.await(FileDownloader.BROADCAST_CANCELLED).getStringExtra(FileDownloader.EXTRA_FROM_URI));
 	}
 }
